The playback state holder publishes the one shared `currentAudio` object itself on `audioChannel`. Anyone collecting `audioStateFlow` therefore holds an object that the next update keeps rewriting. A state they are still handling can change under them, or mix fields from two updates. Nothing keeps two concurrent updates from interleaving their field writes either.

Each published state should be a stable copy that reflects exactly one complete merge. Other code should be able to read the current state consistently. The merge-and-publish contract, including the suspension handling, must stay as it is for existing callers.

Today `updateAudio` takes `currentAudio`, optionally clears its position when `cw0.h` returns false for the stored and incoming chat ids, and then copies every non-null field of `newAudio` into it. It then calls `audioChannel.send(audio, continuation)` with that very same object. The comment just above the send already admits the consequence: a receiver holds the same object that later updates mutate. The method is a plain static method with no locking, so nothing orders two merges against each other.

Both facts matter because of how the state is consumed. The flow built on `audioChannel` is collected in at least two places: a chat persistence job and the main activity's data loader, which pushes each emission into an `AudioInfoUpdater`. Updates arrive from more than one producer as well. An upload job and a save task both call `updateAudio`, one of them through `suspendCoroutineUninterceptedOrReturn`. A collector can still be working on one emission while a producer merges the next one into the same instance. What the collector reads then depends on timing rather than on what was sent.

Here is a concrete case under the present lines. The first update carries chatId "a" and title "T1". The collector receives `currentAudio`. Before it reads the title, a second update carrying only title "T2" is merged. The collector reads "T2" for an emission that was sent as "T1", and when the second emission arrives it sees the same object a second time. With the new lines, the first send carries a separate Audio whose title stays "T1", and the second carries another one with "T2".

The concurrency case is worse, because the merge is a sequence of separate setter calls. Suppose one caller switches to chatId "b", so the position is cleared and "b" written. Meanwhile another caller writes currentPosition "0:42" for chat "a". The interleaving can leave chat "b" with "0:42", or can clear a position that belonged to the update being merged. No single caller asked for either result. Sending a copy alone would not fix this, because the copy could be taken mid-merge. So the merge and the copy have to happen together under one lock.

I see two shapes the code suggests. One is to wrap the whole merge in `synchronized (currentAudio)` inside `updateAudio`. The other is to move the merge into its own `static synchronized` method that returns a copy. I prefer the second. It keeps the existing merge lines untouched apart from where they live. It makes the locked region exactly "merge plus copy". And it keeps `audioChannel.send` outside the lock.

That last point is important. `send` can suspend, and holding a monitor across a suspension would block every other producer until some collector takes the value. It could also deadlock if a collector itself calls back into the holder. The lock is therefore the class monitor, taken by `mergeAndSnapshot`, and released before `updateAudio` sends.

The copy itself is a private `snapshotOf` that builds a fresh `Audio` and transfers each field with the same getters and setters the merge already uses. For most fields I keep the non-null checks, mirroring the merge. A field that is null in `currentAudio` has either never been set or still holds whatever `new Audio()` gave it, so leaving it at the new instance's default yields the same value either way. `currentPosition` is the exception. The merge itself calls `setCurrentPosition(null)`, so null is known to be accepted there, and I copy it unconditionally. A cleared position then stays cleared in the snapshot. The numeric fields are already stored as whole numbers via `intValue`, so copying them with `intValue` again is exact and adds no new truncation.

Readers outside the flow probably touch `currentAudio` too, since it is public. For them I add a `static synchronized currentSnapshot()` that returns a copy taken under the same lock. Its purpose is to give a consistent view without racing a merge. `currentAudio` stays public and keeps its type and identity, because other code may rely on the name. Any code that writes to it directly outside `updateAudio` still bypasses the lock. I document on the field that `updateAudio` is the intended writer. Whether anything else writes to it still has to be checked.

The outward contract of `updateAudio` stays the same. The signature is unchanged, so both producer call sites compile as before. The result is still the value from `send` when it equals `fO.COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` otherwise, and I keep the existing comment explaining that. The merge rules are the lines already there: the chat-change clearing happens before `chatId` is overwritten, a position in the same update is applied afterwards, and numbers are narrowed with `intValue`. So their comments stay true.

The one thing a caller can notice is deliberate. Collectors now receive a distinct Audio per emission instead of `currentAudio`. Code that compared a received value to `currentAudio` by identity, or mutated a received value expecting to change the shared state, would behave differently. The persistence job and the activity loader probably only read the values. The header comment and the comment at the end of the merge both described the old sharing, so they have to be rewritten to describe the copy.

One edge case remains. Because the send runs outside the lock, two concurrent producers can merge in one order and reach the channel in the other. I accept that. Each emission is still a complete, consistent state, and the last merge still wins in `currentAudio`, which `currentSnapshot` exposes. Serialising sends would mean holding a lock across a suspension, which is exactly what I want to avoid.

A test should pin down several things. Two sequential updates must deliver two distinct objects whose titles are "T1" and "T2", and reading the first after the second merge must still give "T1". Neither delivered object may be `currentAudio` itself. A snapshot taken after a chat change must have a null `currentPosition` unless the same update supplied one. Updates fired concurrently from several threads must produce snapshots whose chatId and position always come from the same update. Finally, the suspension marker must still be returned unchanged when the send suspends.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared, mutable Audio as the current playback state and publishes it through channels.
  * updateAudio merges only the non-null fields of an incoming Audio into that shared instance, and
- * clears the stored position first when the chat changes. It then sends the shared instance on
- * audioChannel, which audioStateFlow is built on. It follows the suspending-call convention: it
- * hands back the suspension marker when sending suspends, and Unit when sending completes.
+ * clears the stored position first when the chat changes. The merge runs under the class lock, and
+ * what it sends on audioChannel, which audioStateFlow is built on, is a separate copy of the merged
+ * state taken before the lock is released, so receivers never see later updates change an object
+ * they already hold. It follows the suspending-call convention: it hands back the suspension marker
+ * when sending suspends, and Unit when sending completes.
  */
 package app.core;
 
@@ -35,13 +37,46 @@
                     null,
                     7);
 
+    /**
+     * The merged playback state. updateAudio changes it only while holding the class lock; readers
+     * that need a consistent view should take one through currentSnapshot rather than reading its
+     * fields one by one.
+     */
     public static final Audio currentAudio =
             new Audio();
+
+    /** Returns a copy of the current playback state, taken under the same lock updateAudio merges under. */
+    public static synchronized Audio currentSnapshot() {
+        return snapshotOf(currentAudio);
+    }
 
     public static Object updateAudio(
             Audio newAudio,
             Continuation2<UnitValue>
                     continuation) {
+        // The copy is taken under the lock; the send, which may suspend, runs outside it so a
+        // slow receiver never blocks other updates.
+        Audio snapshot = mergeAndSnapshot(newAudio);
+
+        Object send = audioChannel
+                .send(snapshot, continuation);
+
+        // The suspension marker goes back to the caller so the coroutine can resume later. Any
+        // other result means the send finished, and Unit is returned.
+        if (send
+                == fO.COROUTINE_SUSPENDED) {
+            return send;
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Merges the non-null fields of newAudio into currentAudio and returns a copy of the result.
+     * Both happen under the class lock, so concurrent updates cannot interleave their field writes
+     * and every copy reflects one complete merge.
+     */
+    private static synchronized Audio mergeAndSnapshot(Audio newAudio) {
         Audio audio = currentAudio;
         // When h returns false for the stored and incoming chat ids, the position is cleared. This
         // runs before chatId is overwritten below, and before the merge, so a currentPosition
@@ -110,18 +145,72 @@
             audio.setState(state.intValue());
         }
 
-        // The shared currentAudio object itself is sent, so a receiver holds the same object that
-        // later updates mutate.
-        Object send = audioChannel
-                .send(audio, continuation);
-
-        // The suspension marker goes back to the caller so the coroutine can resume later. Any
-        // other result means the send finished, and Unit is returned.
-        if (send
-                == fO.COROUTINE_SUSPENDED) {
-            return send;
-        }
-
-        return UnitValue.INSTANCE;
+        // A copy is returned so the sent value stays fixed even though currentAudio keeps changing.
+        return snapshotOf(audio);
+    }
+
+    /**
+     * Builds a new Audio holding the same field values as source. Callers hold the class lock, so
+     * source does not change while it is read.
+     */
+    private static Audio snapshotOf(Audio source) {
+        Audio copy = new Audio();
+
+        String duration = source.getDuration();
+        if (duration != null) {
+            copy.setDuration(duration);
+        }
+
+        String url = source.getUrl();
+        if (url != null) {
+            copy.setUrl(url);
+        }
+
+        String chatId = source.getChatId();
+        if (chatId != null) {
+            copy.setChatId(chatId);
+        }
+
+        Boolean isPlaying =
+                source.isPlaying();
+        if (isPlaying != null) {
+            copy.setPlaying(isPlaying);
+        }
+
+        String image = source.getImage();
+        if (image != null) {
+            copy.setImage(image);
+        }
+
+        // The stored numbers are already whole, so intValue copies them exactly.
+        Number seekBarMax =
+                source.getSeekBarMax();
+        if (seekBarMax != null) {
+            copy.setSeekBarMax(
+                seekBarMax.intValue());
+        }
+
+        Number seekBarProgress =
+                source.getSeekBarProgress();
+        if (seekBarProgress != null) {
+            copy.setSeekBarProgress(
+                seekBarProgress.intValue());
+        }
+
+        // The position is copied even when null, since a chat change clears it.
+        copy.setCurrentPosition(
+                source.getCurrentPosition());
+
+        String title = source.getTitle();
+        if (title != null) {
+            copy.setTitle(title);
+        }
+
+        Number state = source.getState();
+        if (state != null) {
+            copy.setState(state.intValue());
+        }
+
+        return copy;
     }
 }
